The only way to choose between the upcoming and past match list is to pick the constructor whose parameter order matches. Both constructors take the same seven values, so swapping two arguments silently builds the other list. Callers need a way to name the list they want while passing the arguments in one fixed order. An unknown choice should fail at once rather than quietly fall back to a list. The existing constructors must keep working.

Today `mode` is a plain int, set to 0 by the first constructor and to 1 by the second, and nothing else decides it. The two constructors take the same types: a `Function2`, a `g_2`, three `NativeAdLoader`s, an `X_2` and a `Function1`. The only difference is where `onCricketCardClicked` sits. The program builds one list of each kind from the same fields, passing `this.onMatchClick` or `this.onItemClick` in different positions. Nothing at those call sites says which list is meant. A reader has to count arguments to know whether upcoming or past rows come out.

I want two things. First, named mode values, so the intent is readable where the object is built and where `mode` is read. Second, one static factory that takes the mode first and the remaining arguments in a single fixed order. I considered a flag parameter on a new constructor. It would add a third overload with the same trailing types, which makes the ambiguity worse. Replacing the constructors is not an option, because existing callers rely on them. A factory that delegates to the two constructors keeps their behaviour exactly. It also leaves `invoke` and the two item-building methods untouched, so the rows, footer and spacer come out in the same order as now.

The factory follows the first constructor's order: click handler, navigation, the three loaders, state, footer. It then reorders the arguments internally for the past case. As an example, take forMode(MODE_PAST, click, nav, a, b, c, state, footer). It yields an instance with `mode` 1 and `onCricketCardClicked` equal to click, and click is later wrapped in `NotificationCallbacks` by the past branch. Passing those same seven values straight to a constructor in that order picks the first constructor and gives `mode` 0 and the upcoming list. With forMode(MODE_UPCOMING, ...) the result is the same as the first constructor.

The edge case is an unknown mode. `invoke` sends every mode other than 0 to the past branch. A factory that accepted 2 would therefore quietly build the past list, which is the same kind of silent switch I am trying to remove. So forMode(2, ...) throws an IllegalArgumentException with the message "Unknown match list mode: 2". That cannot reach existing callers, because they never call the factory. `mode` stays a public final int with values 0 and 1, so anything reading it is unaffected. The constants equal those literals, and the switch can use them as case labels because they are compile-time constants.

A test should check three things. Both named modes produce the same `mode` and field assignment as the matching constructor, and invoking them adds the upcoming or the past sections. Any other mode value throws. I also update the comment on `mode` to refer to the named values.

@@ -28,7 +28,12 @@
 import java.util.Map;
 
 public final class MatchListContent implements Function1 {
-    // 0: fills the upcoming matches list, 1: fills the past matches list
+    /** Mode value that fills the upcoming matches list. */
+    public static final int MODE_UPCOMING = 0;
+    /** Mode value that fills the past matches list. */
+    public static final int MODE_PAST = 1;
+
+    // MODE_UPCOMING (0): fills the upcoming matches list, MODE_PAST (1): fills the past matches list
     public final int mode;
 
     public final g_2 navigateToTournament;
@@ -84,6 +89,22 @@
         this.matchesState = matchesState;
         this.onCricketCardClicked = onCricketCardClicked;
         this.footerContent = footerContent;
+    }
+
+    /**
+     * Builds an instance for the given mode with the arguments always in one fixed order, so the
+     * list that gets built is chosen by name rather than by argument order. Any mode other than
+     * MODE_UPCOMING or MODE_PAST is rejected instead of falling through to the past list.
+     */
+    public static MatchListContent forMode(int mode, Function2 onCricketCardClicked, g_2 navigateToTournament, NativeAdLoader cardTint, NativeAdLoader textStyle, NativeAdLoader spacing, X_2 matchesState, Function1 footerContent) {
+        switch (mode) {
+            case MODE_UPCOMING:
+                return new MatchListContent(onCricketCardClicked, navigateToTournament, cardTint, textStyle, spacing, matchesState, footerContent);
+            case MODE_PAST:
+                return new MatchListContent(navigateToTournament, cardTint, textStyle, spacing, matchesState, onCricketCardClicked, footerContent);
+            default:
+                throw new IllegalArgumentException("Unknown match list mode: " + mode);
+        }
     }
 
 
